The Beijing, Hong Kong and Tokyo readers always take the first row of the saved table and ignore every other row. Anyone who wants a different row, probably a later day's forecast, has no way to ask for it and would have to copy one of the readers. Each of the three readers should accept the row to read, counting from zero. A row that does not exist should fail the same way an empty table fails today. Existing two-argument calls and the four-city summary must keep reading the first row exactly as now.

Today getBeiJingWeather, getHongkongWeather and getTokyoWeather all parse the saved tbody fragment, select "/tbody/tr", check that the list is not empty and then hard-wire list.get(0). Everything after that, the walk over the td cells and the joining of cells 2, 7 and 4 after daystring, is independent of which row it is. The restriction to the first row is therefore not something the parsing needs. It is just the one index the methods happen to use. The saved fragment holds the whole tbody, so any further rows are already on disk and are simply never read.

I want each reader to take the row index as a parameter. The two-argument signatures stay as thin methods that delegate with row 0. That keeps every current caller working unchanged. getHuaYaEWorldWeather keeps calling the two-argument forms, and existing checks such as getBeiJingWeather(file, "B:") returning null for a bad file behave as before. I prefer an overload to a row field or a different XPath per call. The XPath and the cell positions are the real contract of these methods, and the only thing that varies is which element of the list gets picked.

The emptiness check becomes a bounds check: the list must be non-null, row must be at least zero, and row must be below list.size(). This guard matters. Without it a caller passing a negative index or an index past the last row would get an IndexOutOfBoundsException from list.get, which is not a DocumentException and would escape the method. With the guard, an out-of-range row falls into the same path as an empty table. For getBeiJingWeather that path is the else branch that sets findweather to true. For the Hong Kong and Tokyo readers it is the fall-through to return null. When row is 0 the condition reduces to the old !list.isEmpty(), so the first-row behaviour is identical.

The differences between the readers stay as they are. getBeiJingWeather still needs the eighth cell of the chosen row before it clears findweather. The other two still produce a line with empty strings for missing cells. I am not touching the New York reader. It walks ul/li lists rather than table rows, and it has no single "row" to choose.

Several comments become false with this change and need mending. The Beijing doc says it "reads only the first table row". Its inner comment says findweather stays true until the eighth cell "of the first row" has been read. The "An empty table also gives null" note no longer covers every null case. The Hong Kong doc says null only when there are "no rows", and the Tokyo doc speaks of "the first row's cells". Each should now describe the row at the given index, and the two-argument methods get short docs saying they read row 0.

For an example, take a saved table with two rows where the second row's cell 2 is "多云", cell 4 is "20" and cell 7 is "12". Today the readers can only return the first row's line, and no argument reaches the second. With the change, getBeiJingWeather(file, "北京：", 1) returns "北京：多云气温：12～20". getTokyoWeather(file, "#东京：", 2) on the same two-row table returns null. getHongkongWeather(file, "#香港：", -1) also returns null instead of throwing.

A test should pin several things: the two-argument call and the explicit row 0 call return the same string; a second row is read when present; and both an index equal to the row count and a negative index give null for all three readers. For Beijing it should also check that a chosen row with fewer than eight cells still gives null, while Hong Kong and Tokyo give a line with empty parts.

For the edits themselves, the Hong Kong and Tokyo bodies are character-for-character identical from the signature down. Each of those changes therefore has to be anchored on its own doc comment and signature. Beijing's signature and its list selection are far enough apart to be changed in two places.

@@ -150,12 +150,20 @@
 	}
 	
 	/**
-	 * Reads only the first table row. The result is daystring + cell 2 + label + cell 7 + "～" +
-	 * cell 4, counting cells from zero; a row with fewer than eight cells gives null.
+	 * Reads only the first table row; same as getBeiJingWeather(weatherfile, daystring, 0).
 	 */
 	public static String getBeiJingWeather(String weatherfile,String daystring) {
-
-		// stays true until the eighth cell of the first row has been read
+		return getBeiJingWeather(weatherfile, daystring, 0);
+	}
+	
+	/**
+	 * Reads the table row at index row, counting from zero. The result is daystring + cell 2 +
+	 * label + cell 7 + "～" + cell 4, counting cells from zero; a row with fewer than eight cells,
+	 * a negative row or a row past the end of the table gives null.
+	 */
+	public static String getBeiJingWeather(String weatherfile,String daystring,int row) {
+
+		// stays true until the eighth cell of the chosen row has been read
 		boolean findweather = true;
        if(new File(weatherfile).exists()){
 			String one = "";
@@ -168,9 +176,9 @@
 				document = saxreader.read(new File(weatherfile));
 				Element root = document.getRootElement();
 	            List list= root.selectNodes("/tbody/tr");
-				// An empty table also gives null.
-				if(list!=null && !list.isEmpty()){
-					Element record = (Element) list.get(0);
+				// An empty table, or one with no row at that index, also gives null.
+				if(list!=null && row >= 0 && row < list.size()){
+					Element record = (Element) list.get(row);
 					List childlist= record.selectNodes("td");
 					for(int k = 0,size = childlist.size(); k < size; k++){
 					Element child = (Element) childlist.get(k);
@@ -233,11 +241,18 @@
 	}
 	
 	/**
-	 * Reads the same cells as getBeiJingWeather, but a row with fewer than eight cells still
-	 * yields a line with empty strings in place of missing cells; null only when the file is
-	 * missing, fails to parse or has no rows.
+	 * Reads only the first table row; same as getHongkongWeather(weatherfile, daystring, 0).
 	 */
 	public static String getHongkongWeather(String weatherfile,String daystring) {
+		return getHongkongWeather(weatherfile, daystring, 0);
+	}
+	
+	/**
+	 * Reads the same cells as getBeiJingWeather from the row at index row, but a row with fewer
+	 * than eight cells still yields a line with empty strings in place of missing cells; null only
+	 * when the file is missing, fails to parse or has no row at that index.
+	 */
+	public static String getHongkongWeather(String weatherfile,String daystring,int row) {
 
        if(new File(weatherfile).exists()){
 			String one = "";
@@ -250,8 +265,8 @@
 				document = saxreader.read(new File(weatherfile));
 				Element root = document.getRootElement();
 	            List list= root.selectNodes("/tbody/tr");
-				if(list!=null && !list.isEmpty()){
-					Element record = (Element) list.get(0);
+				if(list!=null && row >= 0 && row < list.size()){
+					Element record = (Element) list.get(row);
 					List childlist= record.selectNodes("td");
 					for(int k = 0,size = childlist.size(); k < size; k++){
 					Element child = (Element) childlist.get(k);
@@ -298,10 +313,17 @@
 	}
 	
 	/**
-	 * Behaves like getHongkongWeather: the first row's cells 2, 7 and 4 are joined after
-	 * daystring, and null only for a missing file, a parse error or no rows.
+	 * Reads only the first table row; same as getTokyoWeather(weatherfile, daystring, 0).
 	 */
 	public static String getTokyoWeather(String weatherfile,String daystring) {
+		return getTokyoWeather(weatherfile, daystring, 0);
+	}
+	
+	/**
+	 * Behaves like getHongkongWeather: cells 2, 7 and 4 of the row at index row are joined after
+	 * daystring, and null only for a missing file, a parse error or no row at that index.
+	 */
+	public static String getTokyoWeather(String weatherfile,String daystring,int row) {
 
        if(new File(weatherfile).exists()){
 			String one = "";
@@ -314,8 +336,8 @@
 				document = saxreader.read(new File(weatherfile));
 				Element root = document.getRootElement();
 	            List list= root.selectNodes("/tbody/tr");
-				if(list!=null && !list.isEmpty()){
-					Element record = (Element) list.get(0);
+				if(list!=null && row >= 0 && row < list.size()){
+					Element record = (Element) list.get(row);
 					List childlist= record.selectNodes("td");
 					for(int k = 0,size = childlist.size(); k < size; k++){
 					Element child = (Element) childlist.get(k);
